Picking a tab on the main screen after the activity has already saved its state, for example with a tap that lands just as another screen takes over, can crash the app, because the page switch is attempted at once. Such a late pick should not crash. The last one made should take effect when the user returns to this same screen. Ordinary switching stays immediate.

showTab begins a fragment transaction as soon as it is called and ends with a plain commit(). The support library's fragment manager refuses commit() once the activity's state has been saved and throws IllegalStateException. A click is delivered through the main thread's queue, so a tap made while another screen is opening can still be handled after onSaveInstanceState has run. Nothing at the top of showTab considers that moment, so the switch goes ahead and the exception ends the app.

The shortest way out would be commitAllowingStateLoss() in place of commit(). I don't want it, because it would drop the check for every switch, including ordinary ones where a failure would point to a real mistake. It would also go on to prepare a page for a screen that is on its way out. Since the user can only see the result after coming back, I would rather remember the requested index and do the switch then. The fragment manager could perhaps be asked directly whether its state is saved, but that method only exists in newer support libraries and I would have to check which version the project uses. A boolean of our own, set in onSaveInstanceState, works with any of them.

With the flag set, showTab stores the index in mPendingTab and returns before it opens a transaction, so the page fields stay as they are. onResumeFragments is the right place to catch up, because the support library calls it once fragment transactions are safe again. It clears the flag first, then empties mPendingTab and calls showTab, which now runs its normal path. The value -1 means nothing is waiting, since 0 is a valid index.

Take index 1 requested after the state is saved. Today showTab(1) reaches commit() and throws. With the change, mPendingTab becomes 1, nothing else happens, and on return showTab(1) does the switch. If 1 and then 3 are requested in that window, today the first already throws; afterwards only 3 is kept, and page 1 is never prepared for nothing. An index requested while the screen is active finds mStateSaved false and is handled immediately, as now. That includes anything onCreate triggers, because the flag starts out false in a new instance.

The pending index is deliberately not written to the bundle, which has already been filled when the late tap arrives. If the system destroys the activity instead of bringing it back, that tap is lost and the new instance starts from what was saved. An activity that finishes without being asked to save its state is also outside this guard. A test should save the state, request a tab, and check that nothing throws and the page does not change, then resume and check that the requested page is on screen. A second case should request two tabs and expect the later one, and a third should resume with nothing pending and expect no switch.

@@ -45,6 +45,16 @@
     private Fragment[] mFragments = new Fragment[TAB_IDS.length];
     private Fragment mCurrent;
 
+    /**
+     * True from the moment the state is saved until the fragments resume. A commit() in between
+     * can throw an IllegalStateException.
+     */
+    private boolean mStateSaved;
+    /**
+     * Index of the last tab picked while mStateSaved was true, or -1 if none is waiting.
+     */
+    private int mPendingTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,11 @@
     }
 
     private void showTab(int index) {
+        // A late tap can still arrive after the state is saved. It waits for onResumeFragments.
+        if (mStateSaved) {
+            mPendingTab = index;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // mCurrent is null on the first switch after any onCreate, which is why restored pages are
         // hidden in onCreate and not here.
@@ -97,6 +112,24 @@
         }
         mCurrent = mFragments[index];
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The flag is cleared first, otherwise showTab would only put the tab back in waiting.
+        mStateSaved = false;
+        if (mPendingTab != -1) {
+            int index = mPendingTab;
+            mPendingTab = -1;
+            showTab(index);
+        }
     }
 
     /** The personal centre tab reports the user's manager flags; no tab of this shell reads them. */
